The phone number in a discount row can only be used to start a call. A user who wants to save the dealer's number, send it to someone or dial it from another phone has to type it out by hand, and holding a finger on it simply ends in the dial action.

Holding the number should copy it to the clipboard, with visible confirmation, and should not also start the dial action. If the number is blank, nothing should be copied and the press should behave as it does today. Ordinary taps, and the code that sets up the row, must stay unaffected.

Today the row offers exactly one thing to do with the phone number. The click lambda passes the view and the bound item to mOnclickListener?.dialPhone, and the class comment confirms that the ask-price, phone and calculator clicks all go to that listener. No long-click handling sits next to these lambdas. On a clickable view without a long-click listener, Android treats a long press as an ordinary click once the finger lifts, so holding the number ends in dialPhone as well.

The missing piece is therefore a long-click listener on tv_call_phone, set next to the click lambda while the row is being bound. It has to be set there because it needs the item of that bind. Each bind replaces the previous lambda, so a recycled row copies the number of the dealer it currently shows and not that of an earlier one.

I considered adding a fourth callback to DiscountAdapter.OnItemClickListener, next to askPrice, dialPhone and calculator. That would force every implementer of the interface to change, for an action that needs nothing from the screen that owns the list. Copying text needs only a Context and the item, and the holder has both. The adapter creates the holder with parent?.context and then hands it mListener, and neither of those calls has to change. It also means that copying works while mOnclickListener is still null, whereas clicks are dropped in that state.

The return value of the long-click listener matters most here. Returning true tells Android that the press was consumed, so no click follows on release and dialPhone is not called. Returning false leaves the press to finish as a click, which is what happens now. I therefore let copyPhone return true only when the number has really reached the clipboard. A missing context, a blank number or an unavailable ClipboardManager all give false, so in those cases the user gets the present behaviour and not a press that silently does nothing.

Take a tel of " 4001234567 ". At present, holding it and letting go calls dialPhone with the item, and the clipboard is untouched. With the new listener, the clipboard receives "4001234567" without the outer spaces, copyPhone returns true, and dialPhone is not called. Now take a tel of three spaces. The trimmed value is empty, copyPhone returns false before it touches the clipboard, and releasing the finger calls dialPhone just as it does today. Any spaces or dashes inside a number are copied as they are, because I see no reason to reformat what the dealer supplied.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast. Its text is the copied number itself, which needs no new string resource and no translation, and it tells the user exactly what will be pasted. I keep 33 as a private constant, because the named constant in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and the level this project compiles against would have to be checked first.

For the clip label I use item.coaname, the value this holder already reads as the dealer. Some clipboard tools show the label beside the content, so a dealer name is more helpful there than a fixed technical word. The label does not become part of the pasted text. The class comment describes what each interaction does, so it should mention the long press too, including the fact that the listener is not involved.

A test should bind an item and perform a long click on tv_call_phone, then check that the primary clip holds the trimmed number and that dialPhone was not called. A second case should use a blank tel and expect an unchanged clipboard and an unhandled long click. A third should bind the same holder to two items in turn and expect the second number. A plain click must still reach dialPhone, and the toast is worth checking on both sides of API level 33.

@@ -3,15 +3,20 @@
  * struck-through guide prices, sale button, validity text, dealer, phone, tag, optional distance
  * and city. Clicks on the ask-price, phone and calculator views go to a
  * DiscountAdapter.OnItemClickListener together with the bound item. The listener is read only when
- * a click happens, so it can be set before or after onBind.
+ * a click happens, so it can be set before or after onBind. A long press on the phone view copies
+ * the number to the clipboard; the holder does that itself, without the listener.
  */
 package com.dorrorel.activity.ui.cars.findcars.discount.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrorel.activity.R
@@ -99,6 +104,10 @@
                     mOnclickListener?.dialPhone(it, item)
                 }
             }
+            // A handled long press is not followed by a click, so copying never dials as well.
+            itemView.tv_call_phone.setOnLongClickListener {
+                copyPhone(item)
+            }
             itemView.tv_calculator.setOnClickListener {
                 if (it != null) {
                     mOnclickListener?.calculator(it, item)
@@ -111,4 +120,30 @@
     fun setOnClickListener(listener: DiscountAdapter.OnItemClickListener<DiscountInfo>) {
         this.mOnclickListener = listener
     }
+
+    // Copies the phone number, without surrounding spaces, to the clipboard. Returns false when
+    // nothing was copied, so that the press still ends as an ordinary click.
+    private fun copyPhone(item: DiscountInfo): Boolean {
+        val ctx = context ?: return false
+        val phone = item.tel.trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The dealer is only the label of the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.coaname, phone))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
